CustomCardButton loses its background as soon as setBackgroundEnable is called. Whatever the XML background attribute or setImageEnableForLanguage gave the button, the call replaces it with the primary selector, even when it only enables the button. A screen that styles its button in the layout therefore shows a different button after the first toggle, and nothing restores the chosen look. Toggling should keep a background that was chosen for the button and change only the dimming and the card's enabled state. Buttons for which no background was chosen must still get the primary selector, as today.

The fault is in setBackgroundEnable. Its first statement sets R.drawable.primary_large_rounded_selector on relativeLayout without looking at isEnable or at what the button already shows. Only after that does it set the alpha to 1f or 0.5f and pass the flag to cardView.isEnabled. The method is meant to express an enabled state, but it also restyles the button, and the existing comment admits that this overrides the XML background.

The constructor does respect the attribute. It reads index 0 with getResourceId, falls back to R.drawable.teal_large_rounded_selector, and sets the result on relativeLayout. That resource id lives only in a local value, though, so after construction the view cannot tell whether its background was declared in XML or is the teal default. setImageEnableForLanguage has the same weakness: it picks a background from isShowIcon and the night mode, sets it, and leaves no trace of having done so.

A concrete case shows the effect. Take a button whose XML background is shape_card_rectangle_light, and call setBackgroundEnable(false). Under the present lines the background becomes primary_large_rounded_selector, the alpha becomes 0.5f and the card is disabled. A later setBackgroundEnable(true) restores the alpha to 1f and enables the card, but the background is set to the primary selector again, so the declared one never comes back. With the new behaviour the same two calls leave shape_card_rectangle_light in place throughout, while the alpha still goes to 0.5f and back to 1f.

I don't want to remove the primary selector from setBackgroundEnable altogether. A button without the attribute starts out teal and turns to the primary selector on the first call, and existing screens probably count on that. I know that an advertisement editing screen passes a changed flag to its submit button, and that the filter chooser passes false to its done button. If either layout omits the attribute, that button has to look exactly as it does now. So the method needs to distinguish a chosen background from the default one, and replace only the default.

A private boolean, hasOwnBackground, is enough for that. I considered remembering the resource id and setting it again on every toggle, but the chosen background is already on relativeLayout at that point, so setting it again gains nothing. Skipping the replacement is simpler, and it also leaves alone any background that other code has put on the public relativeLayout of such a button. The flag starts as false and is only ever raised, because neither the constructor nor the setters have an operation that takes a chosen background away again.

The constructor has to stop hiding the difference between an absent attribute and a present one. With the teal drawable as the getResourceId default, a button that explicitly asks for teal looks the same as one that asks for nothing. I use -1 as the default instead, and treat it as the sign of an absent attribute. If the id is not -1, the background is applied and the flag is raised; otherwise the teal selector is applied and the flag stays false. The look straight after construction is therefore the same as before in both cases, and an explicitly teal button now keeps its teal when it is toggled.

Setting the drawable and raising the flag must always happen together, so I put them in one small private function, setOwnBackground. The constructor calls it for a declared background, and setImageEnableForLanguage calls it for the one it picks. The constructor call is safe because the function touches only relativeLayout and hasOwnBackground. The flag has its initializer among the properties, ahead of the init block, and relativeLayout must already be assigned there, since the present code sets its background at the same spot.

The language case is the second example worth following. With night mode off, setImageEnableForLanguage(true) sets shape_card_rectangle_light. A following setBackgroundEnable(false) replaces that with the primary selector today; under the new lines it stays and is merely dimmed. The order of the calls still matters in a sensible way. If setBackgroundEnable runs first on a button without the attribute, the primary selector appears, and a later language call replaces it and is then kept.

The comments have to follow the behaviour. The one in setBackgroundEnable says that the background is always replaced, which becomes false, so it now explains the two cases. The header comment gains a sentence about which backgrounds survive a toggle. No public signature changes, so existing calls compile as they are. The one thing a caller can notice is that a chosen background is no longer lost.

A test should pin down four situations: a declared background stays through false and then true; an absent attribute gives teal first and the primary selector after either flag value; an explicitly declared teal selector stays teal; and a background from setImageEnableForLanguage survives a toggle. Each should also check the alpha of 0.5f or 1f and cardView.isEnabled, since those must keep following the flag. The layouts that use setBackgroundEnable still have to be checked for a background attribute, because those are the buttons whose look changes.

@@ -4,7 +4,9 @@
  * colour, gravity, padding and text size. Attributes are read by numeric index into the
  * CustomCardButton styleable array, so each index must match that array's order. Titles go through
  * AppUtility.translate, with the raw XML text as a fallback. After construction, the public
- * setters change the same child views.
+ * setters change the same child views. A background chosen through the XML attribute or through
+ * setImageEnableForLanguage is kept when setBackgroundEnable toggles the button; only the default
+ * background is replaced there.
  */
 package com.dravemex.custom
 
@@ -37,6 +39,13 @@
     var relativeLayout: RelativeLayout
     var cardView: CardView
 
+    /**
+     * True once a background has been chosen for this button, by the XML attribute or by
+     * setImageEnableForLanguage. It stays false while the button only has a default background,
+     * which setBackgroundEnable is free to replace.
+     */
+    private var hasOwnBackground = false
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_custom_card_button, this, true)
 
@@ -57,7 +66,8 @@
             ivBtn.visibility = View.GONE
         }
 
-        val btnBackground: Int = typedArray.getResourceId(0, R.drawable.teal_large_rounded_selector)
+        // As with the icon, the -1 default marks an absent background attribute.
+        val btnBackground: Int = typedArray.getResourceId(0, -1)
 
         var marginLeft = typedArray.getDimensionPixelSize(12, 0)
         var marginTop = typedArray.getDimensionPixelSize(13, 0)
@@ -99,7 +109,13 @@
             cardView.elevation = cardElevation.toFloat()
         }
 
-        relativeLayout.setBackgroundResource(btnBackground)
+        // Without the attribute the button starts with the teal selector, which does not count as
+        // a background of its own.
+        if (btnBackground != -1) {
+            setOwnBackground(btnBackground)
+        } else {
+            relativeLayout.setBackgroundResource(R.drawable.teal_large_rounded_selector)
+        }
 
         val buttonTag = typedArray.getString(15)
         val buttonTitle = typedArray.getString(3)
@@ -185,11 +201,22 @@
         btnText.setTextSize(scale)
     }
 
+    /**
+     * Applies a background that was chosen for this button and remembers that there is one, so
+     * that setBackgroundEnable leaves it in place.
+     */
+    private fun setOwnBackground(background: Int) {
+        relativeLayout.setBackgroundResource(background)
+        hasOwnBackground = true
+    }
+
     fun setBackgroundEnable(isEnable: Boolean) {
-        // The background is always replaced by the primary selector, whatever the flag, which
-        // overrides the XML background. A disabled button shows at half alpha with its card
-        // disabled.
-        relativeLayout.setBackgroundResource(R.drawable.primary_large_rounded_selector)
+        // A background chosen for the button stays as it is. A button without one gets the
+        // primary selector, whatever the flag.
+        if (!hasOwnBackground) {
+            relativeLayout.setBackgroundResource(R.drawable.primary_large_rounded_selector)
+        }
+        // A disabled button shows at half alpha with its card disabled.
         relativeLayout.alpha = if (isEnable) 1f else 0.5f
         cardView.isEnabled = isEnable
     }
@@ -201,8 +228,9 @@
     fun setImageEnableForLanguage(isShowIcon: Boolean) {
         val isNight = AppUtility.isNightMode(context)
         // The background is chosen from the night mode and the flag together, and the icon
-        // visibility follows the same flag.
-        relativeLayout.setBackgroundResource(
+        // visibility follows the same flag. The choice counts as the button's own background, so
+        // a later setBackgroundEnable keeps it.
+        setOwnBackground(
             if (isShowIcon) {
                 if (isNight) R.drawable.shape_card_rectangle_dark else R.drawable.shape_card_rectangle_light
             } else {
